The hearing results screen repeats one grading rule many times. The cut points 20, 35, 50, 65, 80 and 95 are written out separately for the left ear's overall grade, the right ear's overall grade and the frequency bands, each with its own texts or icons. Adjusting a boundary or a label means several matching changes, and missing one would make the two ears, or the summary and its bands, disagree about the same hearing loss. The grading scale should be defined once and used everywhere. Grades, texts, icons and uploaded grade values must all stay as they are.

The grading scale has seven steps, and the present code spells it out three times. `setLeft` has a `when` over `leftTotalDB / 4`, `setRight` has the same `when` over `rightTotalDB / 4`, and `setLowMidHigh` has it once more for a band average. All three use the same half-open ranges, and nothing but careful typing keeps them equal. If someone moves the boundary at 35 in one of them and forgets another, the left ear's summary and its mid band could grade the same number differently, and the compiler would not object.

The copies also carry different parts of what a grade means. `setLeft` knows the label and the left-ear tip, `setRight` knows the label again and the right-ear tip, and `setLowMidHigh` knows the three icons. To find out what grade "3" looks like on screen, I have to read three functions and match their branches by position. So I want one entry per grade that holds everything belonging to it: the level string, the lowest average, the label, both tips and the three icons.

The state around the grading is just as scattered. There are six band averages as fields and eight grade strings as fields. The averages are computed in `init` and consumed only by the grading calls, so they have no reason to outlive it. The strings are written as a side effect of filling views. That is why a comment in `init` has to warn that `setResult` must run before `upLoadFittingData`. If the two calls were swapped, the frequency objects would silently receive empty strings.

The route from a band average to its view is also indirect. `setLowMidHigh` receives a band key and an ear flag, and passes all three icon variants of the chosen grade to `setLeftRightLevel`. That function then branches on the flag and the key to discard two of the icons, store one string and set one image. Every call site already knows exactly which ear and which band it wants, so the keys "low", "mid" and "high" only encode a choice that gets decoded again a moment later. Once a grade carries its own icons, this dispatch is unnecessary.

I therefore put the scale into a private enum, `HearingGrade`, and collect one ear's four grades in a small holder, `EarGrades`. A function `gradeEar` takes an ear's total and its thresholds and returns the holder. `init` calls it once per ear, at the point where the averages are computed today. `setLeft` and `setRight` then only copy from the holder into views, and `upLoadFittingData` reads the level strings from the same holder.

A smaller step would be to extract a function that turns an average into a grade number and keep the `when` blocks for texts and icons. That would remove the repeated cut points, but the branches would still have to line up by index in three places. An array of resources indexed by grade has a similar weakness, because several parallel arrays can drift apart. An enum entry keeps the parts together, and its constructor forces a new grade to supply all of them.

For the boundaries I store the lowest average of each grade, `from`, instead of an upper limit. `NORMAL` starts at `Int.MIN_VALUE`, and the lookup takes the last entry whose `from` is not above the average. Every `Int` is at least `Int.MIN_VALUE`, so a match always exists and no fallback branch is needed. The last entry, `COMPLETE`, starts at 95 and is open upwards, which is what the `else` branches do now. The lookup does rely on the entries being in ascending order, so I state that in the comment on the enum.

Take the left thresholds [25, 30, 45, 60, 70]. The total of the first four is 160, and 160 / 4 is 40. Today that falls in `35 until 50`, so the summary is "2" with the label "中度" and the tip `hear_left_level_text3`. The band averages are 25, 37 and 65, which give "1", "2" and "4" with icons numbered 2, 3 and 5. With the enum, the last `from` not above 40 is 35, which is `MODERATE`: level "2", the same label and the same tip. For the bands, 25 gives `MILD`, 37 gives `MODERATE` and 65 gives `SEVERE`, with the same icon numbers.

The awkward input is an ear with negative values. If all five thresholds are -1, the total is -4, and -4 / 4 is -1. The present ranges start at `Int.MIN_VALUE`, so this gives "0". In the new lookup only `NORMAL` has a `from` at or below -1, so the level is also "0". Integer division toward zero matters here as well: a total of -3 divided by 4 is 0, which is again `NORMAL`. I keep the same integer divisions in `gradeEar`, because rounding 37.5 differently, or averaging as floating point, would be a change of grading and not a cleanup.

Exact boundaries deserve care, because switching from ranges to lower bounds is where an off-by-one would slip in. At 34 the present code gives "1" and at 35 it gives "2". In the new lookup, 34 is below the `from` of `MODERATE`, so it stays `MILD`, while 35 meets it. At 94 and 95 the results are "5" and "6" both ways. The comparison has to be `>=`, since `>` would shift every boundary by one.

The order of work in `init` changes slightly but harmlessly. Grades are now computed right after the totals, before any view is filled, and `setResult` only displays them. The comment above `setResult` describes the old dependency, so it has to change, and so does the description of `upLoadFittingData`, which mentions fields filled by `setResult`. A threshold array shorter than five values still fails at the same point, because `gradeEar` indexes up to 4 just as the average computations do.

The constructor calls for `LeftFreq` and `RightFreq` take their arguments in the order summary, high, mid, low. I keep that order and pass the `level` strings, which are the same "0" to "6" as before. These values probably correspond to what the server stores for a record, so neither the strings nor their positions should move. It would be tempting to pass the enum's ordinal, since it happens to match, but an explicit string keeps the stored value independent of how the entries are arranged.

Both new types and `gradeEar` stay private to the activity. The hearing test and remote fitting screens open this activity through `start`, which I leave alone, so nothing changes for them. A sibling screen may well contain a similar scale, and sharing the enum could be a sensible later step, but I would have to check that its texts and icons really match first. Making it public now would promise something I have not verified.

A test should pin down the boundaries and the mapping. For each cut point, it should check the value just below and the value itself, for the summary and for each band, and confirm the label, tip and icon. It should include the [25, 30, 45, 60, 70] example and the all -1 case, and it should use different arrays for the two ears so that a left tip shown on the right side would be caught. Because the types are private, these checks have to go through the activity's views unless the scale is later moved out.

@@ -91,15 +91,11 @@
     var firstId: Int = 0
 
     /**
-     * Band averages used for the per-band grades: low is index 0, mid averages 1 and 2, high
-     * averages 3 and 4, all with integer division.
-     */
-    private var leftLowAverage = 0
-    private var leftMidAverage = 0
-    private var leftHighAverage = 0
-    private var rightLowAverage = 0
-    private var rightMidAverage = 0
-    private var rightHighAverage = 0
+     * Overall and per-band grades of each ear, computed once in init by gradeEar and then read by
+     * setLeft, setRight and upLoadFittingData.
+     */
+    private lateinit var leftGrades: EarGrades
+    private lateinit var rightGrades: EarGrades
     private var leftLevel = 0
     private var rightLevel = 0
     private lateinit var mViewModel: AudiometryViewModel
@@ -117,21 +113,6 @@
     private var leftGainCurve: Array<FloatArray>? = null
     private var rightGainCurve: Array<FloatArray>? = null
 
-    //左耳等级
-    private var summaryGradeLeft = ""
-    /**
-     * Grade strings "0" to "6", written by setLeft/setRight and setLeftRightLevel and read by
-     * upLoadFittingData.
-     */
-    private var lowFreqGradeLeft = ""
-    private var midFreqGradeLeft = ""
-    private var highFreqGradeLeft = ""
-
-    //右耳等级
-    private var summaryGradeRight = ""
-    private var lowFreqGradeRight = ""
-    private var midFreqGradeRight = ""
-    private var highFreqGradeRight = ""
     var modelType = ""
 
     override fun init(savedInstanceState: Bundle?) {
@@ -151,13 +132,9 @@
             rightTotalDB += mRightResultArray[i]
         }
         ShowTencentLogoUtils.show(binding.ivTencentLogo)
-        leftLowAverage = mLeftResultArray[0]
-        // Integer average: (30 + 45) / 2 = 37, not 37.5.
-        leftMidAverage = (mLeftResultArray[1] + mLeftResultArray[2]) / 2
-        leftHighAverage = (mLeftResultArray[3] + mLeftResultArray[4]) / 2
-        rightLowAverage = mRightResultArray[0]
-        rightMidAverage = (mRightResultArray[1] + mRightResultArray[2]) / 2
-        rightHighAverage = (mRightResultArray[3] + mRightResultArray[4]) / 2
+        // Needs the finished totals; everything below only reads the grades.
+        leftGrades = gradeEar(leftTotalDB, mLeftResultArray)
+        rightGrades = gradeEar(rightTotalDB, mRightResultArray)
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 super.onLeftClick(titleBar)
@@ -190,8 +167,7 @@
         // The pager must be built after the totals are summed, because page presence depends on
         // their sign.
         initViewPager2()
-        // Grades must be filled before upLoadFittingData below reads them into the left and right
-        // frequency objects.
+        // Only displays the grades; gradeEar has already computed them above.
         setResult()
         // With no saved record the screen treats the run as automatic: it forces isFitting to
         // false so the next status callback takes the fitting branch.
@@ -484,15 +460,15 @@
 
     /**
      * Builds per-frequency entries for both ears from the thresholds, each with its ear's level
-     * value, plus grade objects from the fields setResult filled.
+     * value, plus grade objects holding the level strings of leftGrades and rightGrades.
      */
     private fun upLoadFittingData() {
         val mac = YxDeviceCache.deviceMacAddress
         val type = YxDeviceCache.deviceType
         val listLeft = ArrayList<HistoryBean.FrequencyBean>()
         val listRight = ArrayList<HistoryBean.FrequencyBean>()
-        val leftFreq = HistoryDetailsBean.LeftFreq(summaryGradeLeft, highFreqGradeLeft, midFreqGradeLeft, lowFreqGradeLeft)
-        val rightFreq = HistoryDetailsBean.RightFreq(summaryGradeRight, highFreqGradeRight, midFreqGradeRight, lowFreqGradeRight)
+        val leftFreq = HistoryDetailsBean.LeftFreq(leftGrades.summary.level, leftGrades.high.level, leftGrades.mid.level, leftGrades.low.level)
+        val rightFreq = HistoryDetailsBean.RightFreq(rightGrades.summary.level, rightGrades.high.level, rightGrades.mid.level, rightGrades.low.level)
 
         // Index to frequency: 0 to 500, 1 to 1000, 2 to 2000, 3 to 4000, and 4 (the else branch)
         // to 6000.
@@ -651,155 +627,39 @@
     }
 
     /**
-     * The overall grade uses total / 4 with integer division toward zero, so a small negative
-     * total such as -3 still lands in "0". Example: 160 / 4 = 40 falls in 35 until 50, so grade
-     * "2".
+     * Shows the left ear's overall label and tip and one icon per frequency band.
      */
     private fun setLeft() {
-        when (leftTotalDB / 4) {
-            in Int.MIN_VALUE until 20 -> {
-                summaryGradeLeft = "0"
-                binding.tvLeftResult.text = "正常"
-                binding.tvLeftResultTips.text = getString(R.string.hear_left_level_text1)
-            }
-            in 20 until 35 -> {
-                summaryGradeLeft = "1"
-                binding.tvLeftResult.text = "轻度"
-                binding.tvLeftResultTips.text = getString(R.string.hear_left_level_text2)
-            }
-            in 35 until 50 -> {
-                summaryGradeLeft = "2"
-                binding.tvLeftResult.text = "中度"
-                binding.tvLeftResultTips.text = getString(R.string.hear_left_level_text3)
-            }
-            in 50 until 65 -> {
-                summaryGradeLeft = "3"
-                binding.tvLeftResult.text = "中重度"
-                binding.tvLeftResultTips.text = getString(R.string.hear_left_level_text4)
-            }
-            in 65 until 80 -> {
-                summaryGradeLeft = "4"
-                binding.tvLeftResult.text = "重度"
-                binding.tvLeftResultTips.text = getString(R.string.hear_left_level_text5)
-            }
-            in 80 until 95 -> {
-                summaryGradeLeft = "5"
-                binding.tvLeftResult.text = "极重度"
-                binding.tvLeftResultTips.text = getString(R.string.hear_left_level_text6)
-            }
-            else -> {
-                summaryGradeLeft = "6"
-                binding.tvLeftResult.text = "全聋"
-                binding.tvLeftResultTips.text = getString(R.string.hear_left_level_text7)
-            }
-        }
-        // Band grades use the same cut points on the band averages: with [25,30,45,60,70] low 25
-        // gives "1", mid 37 gives "2", high 65 gives "4".
-        setLowMidHigh(FREQ_L, leftLowAverage, true)
-        setLowMidHigh(FREQ_M, leftMidAverage, true)
-        setLowMidHigh(FREQ_H, leftHighAverage, true)
-    }
-
-    /**
-     * Same thresholds and layout as setLeft, writing the right-ear fields and views.
+        binding.tvLeftResult.text = leftGrades.summary.label
+        binding.tvLeftResultTips.text = getString(leftGrades.summary.leftTips)
+        setLevelDrawable(binding.ivLeftLow, leftGrades.low.lowIcon)
+        setLevelDrawable(binding.ivLeftMid, leftGrades.mid.midIcon)
+        setLevelDrawable(binding.ivLeftHigh, leftGrades.high.highIcon)
+    }
+
+    /**
+     * Same layout as setLeft, with the right-ear grades, tips and views.
      */
     private fun setRight() {
-        when (rightTotalDB / 4) {
-            in Int.MIN_VALUE until 20 -> {
-                summaryGradeRight = "0"
-                binding.tvRightResult.text = "正常"
-                binding.tvRightResultTips.text = getString(R.string.hear_right_level_text1)
-            }
-            in  20 until 35 -> {
-                summaryGradeRight = "1"
-                binding.tvRightResult.text = "轻度"
-                binding.tvRightResultTips.text = getString(R.string.hear_right_level_text2)
-            }
-            in 35 until 50 -> {
-                summaryGradeRight = "2"
-                binding.tvRightResult.text = "中度"
-                binding.tvRightResultTips.text = getString(R.string.hear_right_level_text3)
-            }
-            in  50 until 65 -> {
-                summaryGradeRight = "3"
-                binding.tvRightResult.text = "中重度"
-                binding.tvRightResultTips.text = getString(R.string.hear_right_level_text4)
-            }
-            in 65 until 80 -> {
-                summaryGradeRight = "4"
-                binding.tvRightResult.text = "重度"
-                binding.tvRightResultTips.text = getString(R.string.hear_right_level_text5)
-            }
-            in 80 until 95 -> {
-                summaryGradeRight = "5"
-                binding.tvRightResult.text = "极重度"
-                binding.tvRightResultTips.text = getString(R.string.hear_right_level_text6)
-            }
-            else -> {
-                summaryGradeRight = "6"
-                binding.tvRightResult.text = "全聋"
-                binding.tvRightResultTips.text = getString(R.string.hear_right_level_text7)
-            }
-        }
-        setLowMidHigh(FREQ_L, rightLowAverage, false)
-        setLowMidHigh(FREQ_M, rightMidAverage, false)
-        setLowMidHigh(FREQ_H, rightHighAverage, false)
-    }
-
-    /**
-     * Maps one band average to a grade from "0" (below 20) to "6" (95 and above). Ranges are
-     * half-open, so 35 is "2" and 34 is "1".
-     */
-    private fun setLowMidHigh(type: String, data: Int, isLeft: Boolean) {
-        // Each branch passes all three icon variants of that grade; setLeftRightLevel keeps only
-        // the one matching type.
-        when (data) {
-            in Int.MIN_VALUE until 20 -> setLeftRightLevel(isLeft, type, "0", R.drawable.icon_low_frequency1, R.drawable.icon_medium_frequency1, R.drawable.icon_high_frequency1)
-            in  20 until 35 -> setLeftRightLevel(isLeft, type, "1", R.drawable.icon_low_frequency2, R.drawable.icon_medium_frequency2, R.drawable.icon_high_frequency2)
-            in 35 until 50 -> setLeftRightLevel(isLeft, type, "2", R.drawable.icon_low_frequency3, R.drawable.icon_medium_frequency3, R.drawable.icon_high_frequency3)
-            in 50 until 65 -> setLeftRightLevel(isLeft, type, "3", R.drawable.icon_low_frequency4, R.drawable.icon_medium_frequency4, R.drawable.icon_high_frequency4)
-            in 65 until 80 -> setLeftRightLevel(isLeft, type, "4", R.drawable.icon_low_frequency5, R.drawable.icon_medium_frequency5, R.drawable.icon_high_frequency5)
-            in 80 until 95 -> setLeftRightLevel(isLeft, type, "5", R.drawable.icon_low_frequency6, R.drawable.icon_medium_frequency6, R.drawable.icon_high_frequency6)
-            else -> setLeftRightLevel(isLeft, type, "6", R.drawable.icon_low_frequency7, R.drawable.icon_medium_frequency7, R.drawable.icon_high_frequency7)
-        }
-    }
-
-    /**
-     * Stores the grade in the field for this ear and band and shows the matching icon; a type
-     * other than the three constants changes nothing.
-     */
-    private fun setLeftRightLevel(isLeft: Boolean, type: String, level: String, lowFrequency: Int, mediumFrequency: Int, highFrequency: Int) {
-        if (isLeft) {
-            when (type) {
-                FREQ_L -> {
-                    lowFreqGradeLeft = level
-                    setLevelDrawable(binding.ivLeftLow, lowFrequency)
-                }
-                FREQ_M -> {
-                    midFreqGradeLeft = level
-                    setLevelDrawable(binding.ivLeftMid, mediumFrequency)
-                }
-                FREQ_H -> {
-                    highFreqGradeLeft = level
-                    setLevelDrawable(binding.ivLeftHigh, highFrequency)
-                }
-            }
-        } else {
-            when (type) {
-                FREQ_L -> {
-                    lowFreqGradeRight = level
-                    setLevelDrawable(binding.ivRightLow, lowFrequency)
-                }
-                FREQ_M -> {
-                    midFreqGradeRight = level
-                    setLevelDrawable(binding.ivRightMid, mediumFrequency)
-                }
-                FREQ_H -> {
-                    highFreqGradeRight = level
-                    setLevelDrawable(binding.ivRightHigh, highFrequency)
-                }
-            }
-        }
+        binding.tvRightResult.text = rightGrades.summary.label
+        binding.tvRightResultTips.text = getString(rightGrades.summary.rightTips)
+        setLevelDrawable(binding.ivRightLow, rightGrades.low.lowIcon)
+        setLevelDrawable(binding.ivRightMid, rightGrades.mid.midIcon)
+        setLevelDrawable(binding.ivRightHigh, rightGrades.high.highIcon)
+    }
+
+    /**
+     * Grades one ear from its total and its five thresholds. All averages use integer division
+     * toward zero, so a total of -3 still gives "0" and (30 + 45) / 2 is 37. Example:
+     * [25,30,45,60,70] with total 160 gives overall "2", low "1", mid "2" and high "4".
+     */
+    private fun gradeEar(totalDB: Int, thresholds: IntArray): EarGrades {
+        return EarGrades(
+            summary = HearingGrade.of(totalDB / 4),
+            low = HearingGrade.of(thresholds[0]),
+            mid = HearingGrade.of((thresholds[1] + thresholds[2]) / 2),
+            high = HearingGrade.of((thresholds[3] + thresholds[4]) / 2)
+        )
     }
 
     private fun setLevelDrawable(view: ImageView, res: Int) {
@@ -847,13 +707,47 @@
             }
          }
     }
-    /**
-     * The band keys select which fields and icons setLeftRightLevel writes.
-     */
+
+    /**
+     * The grading scale for overall and band averages. Each grade starts at from and ends just
+     * below the next one, so 34 is MILD and 35 is MODERATE. The entries must stay in ascending
+     * order of from, because the lookup takes the last one that matches.
+     */
+    private enum class HearingGrade(
+        val level: String,
+        val from: Int,
+        val label: String,
+        val leftTips: Int,
+        val rightTips: Int,
+        val lowIcon: Int,
+        val midIcon: Int,
+        val highIcon: Int
+    ) {
+        NORMAL("0", Int.MIN_VALUE, "正常", R.string.hear_left_level_text1, R.string.hear_right_level_text1, R.drawable.icon_low_frequency1, R.drawable.icon_medium_frequency1, R.drawable.icon_high_frequency1),
+        MILD("1", 20, "轻度", R.string.hear_left_level_text2, R.string.hear_right_level_text2, R.drawable.icon_low_frequency2, R.drawable.icon_medium_frequency2, R.drawable.icon_high_frequency2),
+        MODERATE("2", 35, "中度", R.string.hear_left_level_text3, R.string.hear_right_level_text3, R.drawable.icon_low_frequency3, R.drawable.icon_medium_frequency3, R.drawable.icon_high_frequency3),
+        MODERATELY_SEVERE("3", 50, "中重度", R.string.hear_left_level_text4, R.string.hear_right_level_text4, R.drawable.icon_low_frequency4, R.drawable.icon_medium_frequency4, R.drawable.icon_high_frequency4),
+        SEVERE("4", 65, "重度", R.string.hear_left_level_text5, R.string.hear_right_level_text5, R.drawable.icon_low_frequency5, R.drawable.icon_medium_frequency5, R.drawable.icon_high_frequency5),
+        PROFOUND("5", 80, "极重度", R.string.hear_left_level_text6, R.string.hear_right_level_text6, R.drawable.icon_low_frequency6, R.drawable.icon_medium_frequency6, R.drawable.icon_high_frequency6),
+        COMPLETE("6", 95, "全聋", R.string.hear_left_level_text7, R.string.hear_right_level_text7, R.drawable.icon_low_frequency7, R.drawable.icon_medium_frequency7, R.drawable.icon_high_frequency7);
+
+        companion object {
+            // NORMAL starts at Int.MIN_VALUE, so every average matches at least one entry.
+            fun of(average: Int): HearingGrade = values().last { average >= it.from }
+        }
+    }
+
+    /**
+     * The four grades shown and uploaded for one ear.
+     */
+    private class EarGrades(
+        val summary: HearingGrade,
+        val low: HearingGrade,
+        val mid: HearingGrade,
+        val high: HearingGrade
+    )
+
     companion object {
-        private const val FREQ_L = "low"
-        private const val FREQ_M = "mid"
-        private const val FREQ_H = "high"
         private const val TAG = "HXHearingResultsActivity---"
         /**
          * Extra keys must match those read in init; leftArray and rightArray are required there.
